The to-do centre test seeds a single unread notice, so it cannot tell whether opening a notice marks just that one as read or every notice in the category. It also never opens a notice that has already been read, so a page address that always says unread would pass. Please make the journey cover several notices: opening one must mark it read on the server and leave the other unread, and a category opened again must present its notices as read. The badge, category, title and page checks that exist today must keep their strength.

The present journey puts one notice on the server, with id 801 and view 0, and then walks through the message tab into the notice category. It waits until the list holds one item, checks the title, clicks position 0, checks that the web page starts with readState=false and a token, and finally waits for record 0 to reach view 1. Every step is sound, but with a single notice the last check is weaker than it looks: there is no second notice on which a wrong write could show.

Two kinds of mistake slip through. If opening a notice marked the whole category as read, record 0 would reach view 1 and the test would pass. If the page address carried a fixed readState=false instead of following the notice's state, the test would pass as well, because the only notice it opens has view 0 when it is clicked. I have no sign that the application does either of these; the gap is in what the test can notice.

Two unread notices are enough to close it. I keep the existing one as the first record and add a second, 120 seconds older, with id 802. A loop fits, since the approvals just below are seeded in the same way. Keeping the existing notice both first and newest matters: the category row is expected to show its title, and the row probably shows the latest notice. Two is also a better count than three, because the bottom badge already reads 3 for the pending approvals, and a title showing 3 could not be told apart from a category that counts those by accident.

The order of the clicks carries most of the value. I open the older notice first and wait for record 1 to reach view 1. Only then do I assert that record 0 is still 0. Asserting it straight after the click would prove little, because the write seems to arrive asynchronously, which is why the present test waits for it. Take an implementation that marks all notices at once: today record 0 goes from 0 to 1 and the test is satisfied, whereas in the new journey record 0 is already 1 when 0 is expected, and the test fails. An implementation that always marks the first record never brings record 1 to 1, so the wait itself fails.

For the read state I could seed a notice with view 1 from the start. I prefer to open both notices, then open the category again with the same intent and click them once more. That way the read state comes from the journey itself, and the test also covers that the stored mark comes back when the list is loaded anew. With a fixed readState=false, the current check on the start of the address holds; on the second visit the expected start contains readState=true, so the same address is rejected. I infer from the existing case that a view of 1 yields true, and that is the one expectation worth confirming on the first run.

The category is now opened twice and a notice clicked four times, so repeating those steps inline would bury the point of the test. I move opening the category, with its wait and its title check, into one private helper, and clicking a notice, with its checks on the page class and address, into another. The title check therefore runs on both visits and expects a count of 2 each time. A third small helper reads the view field of a record, which keeps the waits and the assertion short.

Clicking by position 0 no longer suits, since it would tie the test to the order of the list. I look the row up by the notice's title with the same row lookup the category list uses; it should work on this list too, as long as the item shows its title. I also lay the list out before every click, because marking an item may refresh the adapter and leave no bound row at that position. The call to later before each click most likely steps past a guard against rapid repeated clicks, which matters more now that clicks follow one another.

The badge expectation stays at 3, but its comment deserves more precision. It explains the number only by the handled approval, while an unread notice is already left out of the count today. With two unread notices that becomes more telling: a badge that included them would read 5. The comment should name both exclusions, and the header and class descriptions need to speak of two notices and of the second visit.

What the test pins down in the end is that a click changes the view of the clicked notice and of no other notice, that both unread notices open with readState=false, and that both open with readState=true once the category is loaded again. Nothing that was checked before goes away: the page class, the token in the address, the item count and the final view of record 0 are all still verified.

@@ -1,9 +1,10 @@
 /*
- * Seeds one notice (pageType 3) and four approvals of 甲公司 (pageType 1): three unread and pending,
- * one read and handled. Opens the message tab, where the bottom badge must read 3 and the tab
- * badges and fourth tab must show. The category list must show both the company row and the
- * notice. Opening the "消息通知" category lists the one notice. Clicking it must start the web page
- * with readState=false and a token, after which the server record's view must become 1.
+ * Seeds two unread notices (pageType 3) and four approvals of 甲公司 (pageType 1): three unread and
+ * pending, one read and handled. Opens the message tab, where the bottom badge must read 3 and the
+ * tab badges and fourth tab must show. The category list must show both the company row and the
+ * newer notice. Opening the "消息通知" category lists both notices. Clicking one must start the web
+ * page with readState=false and a token, after which that notice's view on the server, and not the
+ * other's, must become 1. Opened again, the category must hand the page readState=true.
  */
 package com.drabeto.cloud.info;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J11 to-do centre: the message tab counts the to-dos (bottom badge, tab badges), a category lists its items, an item opens its page and is marked read. */
+/** J11 to-do centre: the message tab counts the to-dos (bottom badge, tab badges), a category lists its items, an item opens its page and it alone is marked read. */
 public class TodoCentreTest extends InfoTestBase {
 
     @Test
@@ -36,8 +37,11 @@
         user("13800000017", "1");
         // taskDate is in seconds, so the millisecond clock is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // The notice is put first, so it is record 0 in the checks at the end.
-        server.put("notice/app/todo", JsonParser.parseString("{id:'801',pageType:3,title:'明日停水',h5:'https://h5.example/notice',view:0,taskDate:" + now + "}").getAsJsonObject());
+        // The notices are put first, so they are records 0 and 1 in the checks at the end. Record 0 is the newer.
+        String[] titles = {"明日停水", "电梯检修"};
+        for (int i = 0; i < titles.length; i++)
+            server.put("notice/app/todo", JsonParser.parseString("{id:'" + (801 + i) + "',pageType:3,title:'" + titles[i]
+                    + "',h5:'https://h5.example/notice',view:0,taskDate:" + (now - i * 120) + "}").getAsJsonObject());
         // Three pending approvals of 甲公司, unread, and one it handled (read).
         for (int i = 0; i < 4; i++)
             server.put("notice/app/todo", JsonParser.parseString("{pageType:1,subjectId:'S1',subjectName:'甲公司',title:'请假审批',taskDate:" + (now - 60)
@@ -48,7 +52,7 @@
         MainActivity home = home(R.id.menu_main_message);
         // The bottom bar's badge (the category rows have a tvNum of their own).
         TextView badge = ((View) home.findViewById(R.id.main_bnve).getParent()).findViewById(R.id.tvNum);
-        // The badge reads 3, not 4, because the fourth approval is read and handled.
+        // The badge reads 3: the approval that is read and handled does not count, nor do the unread notices.
         await(() -> badge.getVisibility() == View.VISIBLE && "3".contentEquals(badge.getText()));
         await(() -> home.findViewById(R.id.ivDbNum2).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTab4).getVisibility());
@@ -66,20 +70,44 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
 
-        MessageListActivity notices = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        MessageListActivity notices = openNotices(next);
+        // Once a page has been opened, that notice's view on the server must turn to 1, the other's not.
+        openNotice(notices, "电梯检修", false);
+        await(() -> viewOf(1) == 1);
+        assertEquals(0, viewOf(0));
+        openNotice(notices, "明日停水", false);
+        await(() -> viewOf(0) == 1);
+
+        // Loaded again, the category knows both notices as read.
+        MessageListActivity again = openNotices(next);
+        openNotice(again, "明日停水", true);
+        openNotice(again, "电梯检修", true);
+    }
+
+    /** Opens the notice category and waits for its two notices. */
+    private MessageListActivity openNotices(Intent category) {
+        MessageListActivity notices = Robolectric.buildActivity(MessageListActivity.class, category).setup().get();
         RecyclerView list = notices.findViewById(R.id.rcyList);
-        await(() -> ((CommonRvAdapter<?>) list.getAdapter()).getData().size() == 1);
+        await(() -> ((CommonRvAdapter<?>) list.getAdapter()).getData().size() == 2);
+        // The title carries the category's item count, here two notices.
+        assertEquals("消息通知(2)", ((TextView) notices.findViewById(R.id.top_tv_center_text)).getText().toString());
+        return notices;
+    }
+
+    /** Clicks the notice with this title; its page must get the read state the notice had, followed by the token. */
+    private void openNotice(MessageListActivity notices, String title, boolean readState) {
+        RecyclerView list = notices.findViewById(R.id.rcyList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // The title carries the category's item count, here one notice.
-        assertEquals("消息通知(1)", ((TextView) notices.findViewById(R.id.top_tv_center_text)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLayout).performClick();
+        later();
+        list.findViewHolderForAdapterPosition(row(list, title)).itemView.findViewById(R.id.llLayout).performClick();
         Intent page = shadowOf(notices).getNextStartedActivity();
         assertEquals(VertexCloundWebActivity.class.getName(), page.getComponent().getClassName());
-        // The notice had view 0 when opened, and the URL carries readState=false followed by the
-        // token.
-        assertTrue(page.getStringExtra("webUrl").startsWith("https://h5.example/notice?readState=false&token="));
-        // Once the page has been opened, the notice's view field on the server must turn to 1.
-        await(() -> server.records("notice/app/todo").get(0).get("view").getAsInt() == 1);
+        assertTrue(page.getStringExtra("webUrl").startsWith("https://h5.example/notice?readState=" + readState + "&token="));
+    }
+
+    /** The view field of a to-do record on the server: 0 unread, 1 read. */
+    private int viewOf(int record) {
+        return server.records("notice/app/todo").get(record).get("view").getAsInt();
     }
 }
